The port bandwidth check sends two per-port commands for every row of the port table whose bandwidth does not match its port type. While debug mode is on, it then sends one shaping read for every TP row that those ports return. Nothing bounds either batch. On a large NE with many mismatched ports, batches 2 and 3 can grow very large and debug mode stays on for a long time. A port that appears in several rows is also collected several times. The run should collect each mismatched port only once and stop at a fixed, modest number of ports and shaping reads.

Today the initializer runs in up to four batches. Batch 1 is the l1base.dbf query. handleFirstBatchResults walks every parsed row and works out the port type by reading PORTTYPE as hex and dropping the low byte. For types from 141 to 239 it compares VPORTBW divided by one million with the type minus 140. Each mismatching row adds a ptn-ety-get-portcurrate command and an ims-port command. After the loop, the shared vuni, tunnel and LAG queries and the debug-enable command are added once, guarded by sendPtcFlag.

Batch 3 comes from handleSecondBatchResults. It walks every ims-port result, parses its rows and adds one ptc-debug shaping read per row that has a TbTp. Batch 4, or the tail of batch 3, turns debug mode off again.

The weakness is that both batches grow with the data and nothing limits them. Each mismatched row costs two commands in batch 2. Each TP row of those ports costs one more debug command in batch 3, and all of it runs while debug mode is enabled on the device. The check only needs a representative sample of mismatched ports to show the problem exists and to give diagnostic data. Collecting every port on a large NE only lengthens the debug window.

The loop also does not remember which board and port pairs it has already handled. If the table has the same BDID and PORTID in more than one row and both rows mismatch, the same two commands are queued twice.

I want two fixed upper limits, held in constants next to the existing ones. MAX_CHECKED_PORTS caps the distinct mismatched ports that get per-port commands. MAX_SHAPING_READS caps the shaping reads built from the ims-port output. I pick 32 ports and 64 reads. Each port costs two per-port commands, so batch 2 then holds at most 64 per-port commands plus the seven shared ones, and batch 3 holds at most 64 reads. These are plain constants, not settings. Nothing a server or stored data depends on changes, and the command texts stay exactly as they are.

To count distinct ports I replace the boolean sendPtcFlag with a Set of strings built from bid and port joined by a comma. Set.add returns false for a pair already seen, so the per-port commands are added only on the first sighting. The size of the set is the number of distinct mismatched ports collected, and the limit check at the top of the loop uses that size. Once it reaches the limit the loop breaks, so later rows are not even parsed. The old flag meant "at least one mismatch was seen". A non-empty set means exactly that, because the first mismatch always enters the set. So the shared queries and the debug-enable command are now guarded by !checkedPorts.isEmpty(), and the flag is no longer needed. This needs HashSet and Set imports from java.util.

The case 1 logic in handleResultBySendTimes does not change. If no port mismatches, the list is still empty and the initializer finishes before debug mode is enabled. If any does, at most the capped list is queued as batch 2.

On the second batch, I check the size of ptcDebugCmds against MAX_SHAPING_READS in two places. One is at the top of the outer loop over results, so later ims-port results are not parsed once the limit is reached. The other is at the top of the loop over rows, so a single port with many TPs cannot overshoot it. When the inner loop breaks, the next outer iteration sees the same size and breaks too, so no label is needed.

The empty-list path in case 2 is not affected. An empty list still gets the disable command appended and turnOffSwitch set. A full list still goes out as batch 3 without the disable command, and batch 4 follows.

I considered a different approach: splitting the reads across several batches instead of capping them. The send-times numbering in handleResultBySendTimes is fixed at 1 to 4, and turnOffSwitch depends on batch 3 being the only shaping batch. Chunking would mean renumbering that state machine and would not shorten the time debug mode stays on, which is the point.

I also considered capping only the shaping reads. That would still leave batch 2 unbounded, and every ims-port command in it is work on the device for TPs that would then be dropped. Limiting at the source, the port list, keeps both batches small and consistent.

Some edge cases need care. The port limit counts distinct pairs, not rows, so a table with duplicates and fewer than 32 distinct mismatched ports still collects all of them. The break in the first loop happens before Integer.parseInt, so a malformed row that lies after the limit no longer aborts the run. Before the limit, parsing behaves as it did. The order of commands is preserved: per-port pairs in table order, then the shared block ending with the enable command. The shaping limit is inclusive of the 64th read, since the check runs before a row is parsed and stops only when the list already holds 64.

Some examples. Take a row with PORTTYPE "8D00", which is 36096 shifted right by eight, giving 141, and VPORTBW "989680", which is 10000000. That gives 10 against an expected 1, so it mismatches. If this row appears twice for BDID 7 and PORTID 3, the current code queues four per-port commands and the new code queues two. Now take 40 distinct mismatched ports. Today batch 2 holds 80 per-port commands plus 7 shared ones. With the change it holds 64 plus 7, covering the first 32 ports in table order. If those 32 ims-port results return 100 TbTp rows together, batch 3 today has 100 ptc-debug reads and afterwards has 64.

A test should pin down these cases. With a table of 33 distinct mismatched ports, batch 2 should contain exactly 64 per-port commands followed by the seven shared commands, ending in the enable command. A duplicated pair should produce one pair of commands. A table with no mismatch should still finish after batch 1. Feeding ims-port results with more than 64 TbTp rows should yield exactly 64 reads in batch 3 and then a separate disable batch 4. An ims-port result with no TbTp rows should still produce batch 3 containing only the disable command, with the initializer finishing after it.

The class header comment describes the batch flow. I extend it to mention both limits so the bound is documented where the flow is. The comment on the shared block in handleFirstBatchResults now says "after the collected mismatched ports", because not every mismatched port is necessarily collected anymore.

@@ -5,7 +5,9 @@
  * later call to handleResultBySendTimes parses the previous batch and queues the next one in
  * needSendCmdMap, until initializerState becomes FINISHED. Debug mode is turned on in batch 2, and
  * turnOffSwitch records whether the disable command already went out in batch 3, so that a
- * separate disable batch 4 is added only when needed.
+ * separate disable batch 4 is added only when needed. To keep the debug session short, at most
+ * MAX_CHECKED_PORTS distinct mismatched ports are collected in batch 2 and at most
+ * MAX_SHAPING_READS shaping reads are sent in batch 3.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.mmlcollect.init.custom.cmd;
 
@@ -20,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -52,6 +56,17 @@
      * 数字
      */
     private static final int ONE_MILLION = 1000000;
+
+    /**
+     * Upper limit of distinct mismatched ports whose per-port data is collected in one run; each
+     * collected port adds two commands to batch 2
+     */
+    private static final int MAX_CHECKED_PORTS = 32;
+
+    /**
+     * Upper limit of shaping reads sent in batch 3 while debug mode is enabled
+     */
+    private static final int MAX_SHAPING_READS = 64;
 
     /**
      * Set in batch 2 when no shaping reads were built and the disable command was sent alone as
@@ -110,6 +125,10 @@
     private List<String> handleSecondBatchResults(List<CmdResult> cmdResultList) {
         List<String> ptcDebugCmds = new ArrayList<>();
         for (CmdResult cmdResult : cmdResultList) {
+            // Once MAX_SHAPING_READS reads are built the remaining ims-port results are not parsed.
+            if (ptcDebugCmds.size() >= MAX_SHAPING_READS) {
+                break;
+            }
             String command = cmdResult.getCommand();
             if (StringUtils.contains(command, "ims-port")) {
                 // The board id is the text between the last ':' and the first ','; for
@@ -123,6 +142,11 @@
                 List<Map<String, String>> portInfos = mmlTableResultHandler
                         .parseSingleResult(cmdResult.getResult(), parames);
                 for (Map<String, String> portInfo : portInfos) {
+                    // The limit also applies inside one port's rows, so a port with many TPs
+                    // cannot push batch 3 past it.
+                    if (ptcDebugCmds.size() >= MAX_SHAPING_READS) {
+                        break;
+                    }
                     String tbTp = MapUtils.getString(portInfo, "TbTp", "");
                     // Rows without a TbTp value are skipped, so they produce no debug command.
                     if (StringUtils.isEmpty(tbTp)) {
@@ -151,9 +175,16 @@
         // 解析命令结果
         MmlTableResultHandler mmlTableResultHandler = new MmlTableResultHandler();
         List<Map<String, String>> resMaps = mmlTableResultHandler.parseSingleResult(result, parames);
-        boolean sendPtcFlag = false;
+        // Board and port pairs that already have per-port commands; its size is the number of
+        // distinct mismatched ports collected so far.
+        Set<String> checkedPorts = new HashSet<>();
         List<String> secondBatchCmds = new ArrayList<>();
         for (Map<String, String> resMap : resMaps) {
+            // Once MAX_CHECKED_PORTS ports are collected the remaining rows are not examined, so
+            // batch 2 and the shaping reads derived from it stay bounded.
+            if (checkedPorts.size() >= MAX_CHECKED_PORTS) {
+                break;
+            }
             String portType = MapUtils.getString(resMap, "PORTTYPE", "");
             // PORTTYPE is hexadecimal and its lowest byte is discarded, so "8D00" (36096) gives
             // 141.
@@ -169,15 +200,20 @@
                 if (vportBWCompare2 != totalPortType) {
                     String bid = MapUtils.getString(resMap, "BDID", "");
                     String port = MapUtils.getString(resMap, "PORTID", "");
-                    secondBatchCmds.add(String.format(Locale.ENGLISH, ":ptn-ety-get-portcurrate:%s,255,%s", bid, port));
-                    secondBatchCmds.add(String.format(Locale.ENGLISH, ":ims-port:%s,255,%s", bid, port));
-                    sendPtcFlag = true;
+                    // A board and port pair that appears in more than one row is collected once
+                    // and counts once against MAX_CHECKED_PORTS.
+                    if (checkedPorts.add(bid + "," + port)) {
+                        secondBatchCmds.add(String.format(Locale.ENGLISH, ":ptn-ety-get-portcurrate:%s,255,%s",
+                                bid, port));
+                        secondBatchCmds.add(String.format(Locale.ENGLISH, ":ims-port:%s,255,%s", bid, port));
+                    }
                 }
             }
         }
         // The shared service, tunnel and LAG queries and the debug-enable command are added once,
-        // after all mismatched ports, so they appear only when at least one port needs a check.
-        if (sendPtcFlag) {
+        // after the collected mismatched ports, so they appear only when at least one port needs a
+        // check.
+        if (!checkedPorts.isEmpty()) {
             // 发送额外的命令
             secondBatchCmds.add(":ethn-cfg-get-vuni:e-lan,0,0");
             secondBatchCmds.add(":ethn-cfg-get-vuniex:e-lan,0,0");
